The moment-message popup fixes its second option's label when it is created. Afterwards nothing can change whether that option reads "see original" or "translate". If a screen keeps one popup and shows it again after the message's translation state has flipped, the popup offers the wrong action. The label should be able to follow the current state for the whole life of the popup, not only its first showing. A caller that creates a fresh popup for every tap must see exactly what it sees today.

Today the class receives `showOrigin` in its constructor and stores it in a field. It then calls `initView`, which reads the flag exactly once. The label of `translateText` becomes `R.string.circle_message_see_origin` when the flag is true and `R.string.circle_message_translate` when it is false. After that the flag is never read again, and nothing can write it. The header comment states this openly: the flag is read once, so the label does not change after construction.

That is fine for a caller that builds a new popup for every message tap. The activity does this today by passing `info.isShowTrans()` together with a lambda. The class, though, is an ordinary `PopupWindow` with a public `show(View anchor)`, and nothing stops a screen from keeping one instance and showing it many times. The second option is a toggle by nature. Once the user picks it, the message switches between its translated and original text, so the label that fit at construction becomes wrong right away. A kept instance would then offer "translate" on a message that is already translated. The only workaround is to throw the popup away and build a new one. The flag is a private field that the class itself never updates, so the frozen label is a gap in the class's own logic, not in its callers.

The cause is that setting the label is wired into `initView` as a one-off line and does not sit behind something that can run again. My plan is to move the single `setText` ternary into a small private helper. `initView` calls the helper at the point where the line stands now. A new public setter stores the flag and calls the same helper, so the text view is updated at once. I also want a matching getter, so a caller can ask which label the popup is offering without keeping its own copy of the state.

One alternative is to have the popup flip `showOrigin` by itself whenever `onClick` reports type 1. That looks tempting, because the option is a toggle. It would be wrong, though, because the popup does not know whether the caller really switched the message. A translation request can fail, or the caller can decide to do nothing, and then the popup's label would drift away from the message's true state. The caller owns that state, so the caller should tell the popup. `onClick` therefore stays as it is. It still reports 0 for comment and 1 for translate, and it still dismisses after the listener returns.

A second alternative is to refresh the label inside `show` from some outside source. The popup has no such source, and changing `show` is not needed. The setter updates the text view directly, so the label is already right whenever `show` runs next. Keeping `show` untouched also keeps its promise of a plain drop-down with no offset or dimming.

The constructor keeps its signature, so the activity's `new CircleMsgPopupWindow(this, info.isShowTrans(), ...)` compiles as before and gets the same first label. The order inside the constructor still matters. The field has to be assigned before `initView`, because the helper reads it there. `translateText` is assigned before the helper is called, so the helper never sees a null view. I will adjust the constructor's doc comment to say that the flag sets the initial label and can be changed later. I will also rewrite the class header, which would otherwise still claim that the label never changes. The test that only checks the popup's type is not affected.

Take a popup built with `showOrigin` false. Under the present lines its second option reads the `circle_message_translate` string. A tap on it reports 1, and the label stays "translate" for as long as the instance lives. Under the new lines the first state is identical. If the caller then switches the message to its translation and calls the setter with true, the field becomes true and the text view switches to `circle_message_see_origin`. The next `show` displays "see original", and a tap still reports 1. Now take a popup built with `showOrigin` true and left alone. It reads "see original" both before and after this work, which confirms that callers who never use the setter see no difference.

There are a few edge cases. Calling the setter with the value the popup already holds just sets the same text again, which is harmless. Calling it while the popup is on screen changes the visible text in place. The window was sized with `WRAP_CONTENT`, so it should probably relayout to fit the new label, but I would still check this on a device with a long translation of either string. The setter does nothing with the listener, focus or touch settings, so dismissal behaviour is untouched.

A test should pin down three things. First, a popup built with false shows the translate string and one built with true shows the see-original string. Second, after the setter is called with the opposite value, both the label and the getter follow it. Third, a tap on the second option reports 1 whatever the label says, because the listener's contract is about which option was chosen, not about which text it carried.

@@ -1,8 +1,9 @@
 /*
  * Shows a small wrap-content popup with comment and translate options for a moment's message. It
  * reports 0 for comment and 1 for translate to the listener and closes after any tap. The
- * showOrigin flag is read once in initView to label the second option as see-original or
- * translate, so the label does not change after construction.
+ * showOrigin flag labels the second option as see-original or translate. It is applied in
+ * initView and again whenever setShowOrigin is called, so a popup that is kept and shown more
+ * than once can follow the message's current translation state.
  */
 package com.melnetro.worldtalk.widget.popup;
 
@@ -32,7 +33,7 @@
 
     /**
      * showOrigin must be assigned before initView runs, because initView reads it to set the
-     * second option's label.
+     * second option's initial label. setShowOrigin changes the label later.
      */
     public CircleMsgPopupWindow(Context context, boolean showOrigin, OnCircleMsgActionListener listener) {
         super(context);
@@ -48,7 +49,7 @@
         translateText = contentView.findViewById(R.id.tv_popup_circle_msg_trans);
         commentText.setOnClickListener(this);
         translateText.setOnClickListener(this);
-        translateText.setText(showOrigin ? R.string.circle_message_see_origin : R.string.circle_message_translate);
+        updateTranslateLabel();
 
         setContentView(contentView);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -71,6 +72,24 @@
         dismiss();
     }
 
+    /**
+     * Sets whether the second option offers to see the original text (true) or to translate
+     * (false). The label is updated at once, so it is already right the next time show runs.
+     * The type reported for that option stays 1 either way.
+     */
+    public void setShowOrigin(boolean showOrigin) {
+        this.showOrigin = showOrigin;
+        updateTranslateLabel();
+    }
+
+    public boolean isShowOrigin() {
+        return showOrigin;
+    }
+
+    private void updateTranslateLabel() {
+        translateText.setText(showOrigin ? R.string.circle_message_see_origin : R.string.circle_message_translate);
+    }
+
     private void setWindowAlpha(Context context, float alpha) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
